The SMS number picker on the registration screen is fragile. Whenever the screen is built, it forgets the user's choice and always re-checks the first number. It crashes when there are fewer provider names than numbers, and it shows an empty list with a working Next button when no numbers are configured. The picker should do four things. It should keep a previously chosen number when it is still in the list. It should label numbers that have no provider name by the number alone. It should say plainly when nothing is available. It should never let Next proceed without a valid choice.

Today initViews builds the provider list in one loop over DialogState.smsServerNumbers. For each index it formats a label from DialogState.smsServerProviders[i] and the number, gives the button the id 0x2774 plus i, and checks the first button. It also forces selectedServerIndex to 0 at that point. After the loop it attaches ProviderCheckedListener, which sets selectedServerIndex to the checked id minus 0x2774. The listener is a static nested class that assigns selectedServerIndex without any instance, so that field is almost certainly a static inherited from the base class. It outlives this screen.

The first weakness follows from that. The screen keeps the chosen index in a static field, yet every build throws it away: the i==0 branch unconditionally writes 0. Suppose a user picks the second number, moves on to the send screen, comes back, and the screen gets built again. The first number is checked again and the index reads 0. If the user doesn't notice, the registration SMS probably goes to a different number than the one picked. I want the build to reuse selectedServerIndex when it still points inside the current list, and to fall back to the first entry only when it doesn't.

The second weakness is the labelling. The existing comment says smsServerProviders needs at least as many entries as smsServerNumbers, but nothing enforces it. Take numbers {"106","107"} and providers {"A"}. The loop formats "A[106]" for the first entry, then reads smsServerProviders[1] and throws ArrayIndexOutOfBoundsException inside initViews, so the screen never appears. A null provider array also throws inside initViews, as a NullPointerException, and a null entry renders as "null[107]". The number is the thing that matters for sending. So when there is no usable provider name, the entry should just show the number. With the same input the new labels are "A[106]" and "107".

The third weakness is the empty case. If smsServerNumbers has no entries, the loop adds nothing and nothing is checked. selectedServerIndex keeps whatever stale value it had, and Next still accepts a non-empty command and navigates to 5003 or 5002. Whatever reads the index later, probably getCurrentServer, then sees an index that matches nothing on screen. In that case I want selectedServerIndex set to -1, Next disabled, and a short line in the provider area saying no SMS number is available. A negative index is presumably what isServerSelected treats as "no choice", but that still has to be checked in the base class.

Disabling the button is not enough by itself. Some other path could leave the index out of range, for example a list that shrinks between builds while a stale index stays behind. So onClick also checks the index. The order stays as it is: the empty-command check comes first with its existing toast. Then, if the index is not within the current list, a toast asks the user to choose an SMS number, and nothing navigates. Both the register branch and the other branch get this guard. The register branch sends the SMS directly, and the other leads into the registration screens, which probably rely on the same chosen number. The toast text is a Chinese literal, like the hotline label already in this file, because I should not invent a new resource id.

I also want the listener to stop writing nonsense. RadioGroup reports -1 to onCheckedChanged when the check is cleared, and the listener would store -1 minus 0x2774, a large negative number. The listener gets the group as a parameter, so it can turn the id into an index and ignore anything outside zero to the group's child count. Only radio buttons are children of the group, and I add the "nothing available" hint to the container rather than the group, so the child count equals the number of buttons.

The alternative the code itself suggests is to keep everything inline in initViews and just patch the loop. I'd rather move the list building into a private method and add small static helpers. One counts the numbers, treating a null array as empty. One tells whether selectedServerIndex is in range. One builds a label. The range check is needed in two places, the build and onClick, and duplicating the bounds logic there is how the current mismatch between a stale index and the list arises in the first place. The label rule also reads better as its own method with its own comment than as a conditional inside String.format.

The magic numbers 5566 and 0x2774 appear in three places: the group id and button ids at build time, and the base id again in the listener's subtraction. I'm naming them as private constants so the builder and the listener cannot drift apart. The values themselves stay the same, so ids already in use keep working.

The order of operations in the builder matters. Today the chosen button is checked before it is added to the group, and before the listener is attached. RadioGroup picks up the pre-checked child as its checked id, and the listener does not fire for it. I keep exactly that order: check the restored button, add it, then assign selectedServerIndex directly, and attach the listener last. That is why the direct assignment stays. The comment that explains it has to change, because it now talks about the restored index rather than always 0.

For the label I read the number with String.valueOf, so the code does not depend on the exact element type of smsServerNumbers. The provider is used only when the array exists, is long enough, the entry is non-null, and StringUtil.isEmpty says it is not empty. Only then does the label take the existing "%s[%s]" form, so the usual case looks exactly as before, for example "X[123]".

Edge cases I've considered. On a first visit selectedServerIndex might be 0, negative or left over from an earlier registration attempt. If it is in range it is reused, which is the point: the user's last choice survives. Otherwise the first entry is used, which matches today. With a single number and no providers, that number is shown alone and checked. With an empty list, Next is disabled, the hint shows, and the index is -1. The hotline text, the command prefill and the back button behaviour are untouched.

The header comment at the top of the class describes the old behaviour: it says the loop adds one button per number and that Next only requires a command. I'm updating it to mention restoring the selection, number-only labels and the range check on Next. The listener's comment also gains a note that out-of-range ids are ignored.

A test should pin several things down. Numbers {"106","107"} with providers {"A"} must build without an exception and produce labels "A[106]" and "107". With selectedServerIndex at 1 before the build, the second button is checked and the index is still 1 afterwards. With selectedServerIndex at 5 and two numbers, the first button is checked and the index becomes 0. An empty number array leaves Next disabled and the index at -1. Calling clearCheck on the group leaves the index unchanged. And a click on Next with a valid command but an out-of-range index must not navigate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which SMS number registration uses and confirm the SMS command. initViews
- * adds one radio button per entry of DialogState.smsServerNumbers to a RadioGroup.
- * ProviderCheckedListener turns the checked button's id back into the shared selectedServerIndex.
- * Next requires a non-empty command and then branches on registerFlow. The layout's back button
- * leaves the app on a first screen and otherwise defers to the base class.
+ * adds one radio button per entry of DialogState.smsServerNumbers to a RadioGroup, keeping the
+ * number chosen on an earlier visit when it is still listed; a number without a provider name is
+ * shown on its own. ProviderCheckedListener turns the checked button's id back into the shared
+ * selectedServerIndex. Next requires a non-empty command and a selected number that is in the
+ * list, then branches on registerFlow. With no numbers at all Next is disabled. The layout's back
+ * button leaves the app on a first screen and otherwise defers to the base class.
  */
 package com.fennovik.android.phone.activity.login;
 
@@ -42,6 +44,11 @@
 	LinearLayout providerContainer;
 	private RadioGroup providerGroup;
 
+	/** Id of the dynamically created RadioGroup. */
+	private static final int PROVIDER_GROUP_ID=5566;
+	/** Id of the first provider button; button i gets this id plus i. */
+	private static final int PROVIDER_BUTTON_BASE_ID=0x2774;
+
 	EditText smsCommandEdit;
 	
 	public RegSelectSmsProviderActivity() {
@@ -71,6 +78,9 @@
 			if(smsCommandEdit!=null){
 				if(StringUtil.isEmpty(smsCommandEdit.getText().toString().trim())){
 					Toaster.show(this, ResUtil.getString(R.string.t));
+				}else if(!isSelectionInRange()){
+					// No listed number is selected, so there is nowhere to send the SMS.
+					Toaster.show(this, "请先选择短信号码");
 				}else if(isRegisterFlow()){
 					AppLogger.getInstance().info("Login.First","从运营商选择跳转到发送短信界面");
 					
@@ -111,28 +121,11 @@
 
 		providerContainer=(LinearLayout)findViewById(R.id.lp);
 		providerGroup=new RadioGroup(this);
-		providerGroup.setId(5566);
+		providerGroup.setId(PROVIDER_GROUP_ID);
 		providerGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		providerContainer.addView(providerGroup);
+		fillProviderGroup();
 		providerContainer.invalidate();
-		// Entry i shows smsServerProviders[i] followed by its number in brackets, so provider X
-		// with number 123 reads "X[123]". smsServerProviders needs at least as many entries as
-		// smsServerNumbers.
-		for(int i=0;i<DialogState.smsServerNumbers.length;i++){
-			RadioButton button=new RadioButton(this);
-			button.setText(String.format("%s[%s]",DialogState.smsServerProviders[i],DialogState.smsServerNumbers[i]));
-			// Ids start at 0x2774, so the listener recovers the index by subtraction: the third
-			// button has id 0x2774 + 2 and yields index 2.
-			button.setId(0x2774+i);
-			// The first button is checked before the group's listener is attached, so the index is
-			// set to 0 directly here.
-			if(i==0){
-				button.setChecked(true);
-				selectedServerIndex = 0;
-			}
-			providerGroup.addView(button,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		providerGroup.setOnCheckedChangeListener(new ProviderCheckedListener(this));
 
 		serviceText=(TextView)findViewById(R.id.so);
 		if(serviceText!=null&&!StringUtil.isEmpty(DialogState.serviceHotline)){
@@ -147,6 +140,69 @@
 		}
 	}
 
+	/**
+	 * Adds one radio button per SMS number. The number selected on an earlier visit stays checked
+	 * while it is still in the list; otherwise the first number is checked. With no numbers at all
+	 * a hint is shown, Next is disabled and selectedServerIndex becomes -1.
+	 */
+	private void fillProviderGroup() {
+		int count=providerCount();
+		int checkedIndex=isSelectionInRange()?selectedServerIndex:0;
+		for(int i=0;i<count;i++){
+			RadioButton button=new RadioButton(this);
+			button.setText(providerLabel(i));
+			// Ids start at PROVIDER_BUTTON_BASE_ID, so the listener recovers the index by
+			// subtraction: the third button has id PROVIDER_BUTTON_BASE_ID + 2 and yields index 2.
+			button.setId(PROVIDER_BUTTON_BASE_ID+i);
+			if(i==checkedIndex){
+				button.setChecked(true);
+			}
+			providerGroup.addView(button,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if(count>0){
+			// The restored button is checked before the group's listener is attached, so the index
+			// is set directly here.
+			selectedServerIndex = checkedIndex;
+		}else{
+			selectedServerIndex = -1;
+			if(nextButton!=null){
+				nextButton.setEnabled(false);
+			}
+			TextView emptyHint=new TextView(this);
+			emptyHint.setText("暂无可用的短信号码");
+			providerContainer.addView(emptyHint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		providerGroup.setOnCheckedChangeListener(new ProviderCheckedListener(this));
+	}
+
+	/** Number of selectable SMS numbers; a missing list counts as none. */
+	private static int providerCount() {
+		return DialogState.smsServerNumbers==null?0:DialogState.smsServerNumbers.length;
+	}
+
+	/** True when selectedServerIndex points at one of the listed SMS numbers. */
+	private static boolean isSelectionInRange() {
+		return selectedServerIndex>=0&&selectedServerIndex<providerCount();
+	}
+
+	/**
+	 * Entry i shows smsServerProviders[i] followed by its number in brackets, so provider X with
+	 * number 123 reads "X[123]". When there is no usable provider name for the entry, only the
+	 * number is shown.
+	 */
+	private static String providerLabel(int index) {
+		String number=String.valueOf(DialogState.smsServerNumbers[index]);
+		if(DialogState.smsServerProviders==null||index>=DialogState.smsServerProviders.length
+				||DialogState.smsServerProviders[index]==null){
+			return number;
+		}
+		String provider=String.valueOf(DialogState.smsServerProviders[index]);
+		if(StringUtil.isEmpty(provider.trim())){
+			return number;
+		}
+		return String.format("%s[%s]",provider,number);
+	}
+
 	@Override
 	public final void exitActivity(){
 		// On a first screen this leaves the whole app; otherwise the base class handles the exit.
@@ -169,8 +225,12 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Writes the static selectedServerIndex, which getCurrentServer and isServerSelected
-			// read.
-			selectedServerIndex = checkedId - 0x2774;
+			// read. Ids that match no button, such as -1 when the check is cleared, are ignored.
+			int index = checkedId - PROVIDER_BUTTON_BASE_ID;
+			if(index<0||index>=group.getChildCount()){
+				return;
+			}
+			selectedServerIndex = index;
 		}
 	}
 }
